The class that holds the integer codes for app.reward2 publishes each code as its own constant, but gives no way to ask whether a given int is one of them. Code that receives a number and wants to know if it belongs to the set has to spell out its own comparisons, and that private copy goes stale when a code is added. Please let callers ask this class directly and get a yes or no answer for any int. Existing constants, their values and the existing helpers must stay as they are.

The class publishes its codes one field at a time, for example CODE_2301 = 2301 and CODE_2300 = 2300. That works for a caller that already knows which code it means. It does nothing for a caller that starts from a number and wants to know whether the number is in the set. The header describes integer constants, strings and four static helpers, and the set itself exists only as a run of separate declarations.

The consequence is that any membership question has to be answered outside the class, by a chain of comparisons or a second list. The constant comment already warns that values are copied into callers when they are compiled, so such a list is doubly fragile: it misses a new code until somebody edits it, and it keeps old values until it is recompiled. The class that declares the codes is the right owner of the answer.

I want a static isKnownCode(int code) backed by a private table, KNOWN_CODES, that names every constant. The method scans the table and returns true on the first equal entry, false if the scan ends without one. The table refers to the constants by name instead of repeating the numbers, so a changed value carries over without a second correction. I keep it in declaration order because that makes it easy to compare with the fields above it.

A range test would be shorter, but it would be wrong. The codes have gaps: 2300 and 2301 are declared and 2302 is not, while 1, 2, 65 and 66 sit far below the thousands. Testing for multiples of a hundred fails for the same reason. A sorted table with a binary search would work, but it adds an ordering rule that a maintainer could break silently, and for 44 entries a plain scan is cheap enough. Reflection over the field names would avoid the table, yet it would tie behaviour to naming and break if members were renamed.

Take 2301 and 2302 as inputs. At present neither can be put to the class at all; a caller compares 2301 with CODE_2301 itself, and has to compare 2302 with every constant before it can say no. With the new method, 2301 matches its entry in the last row of the table and gives true, and 2302 matches nothing and gives false. Zero and negative numbers need no special case, since no entry equals them and they also give false. The argument is a primitive int, so there is no null to consider.

The table must stay private. A public array could be written to by anyone, which would undermine the header's promise that members can be read from any thread after initialization. Nothing in the class writes to it after it is filled, so the promise holds, but the header's wording should say so now that an array is involved. Its description of the helpers needs to account for the new check as well.

One cost remains: a new constant has to be entered in the table too, and the compiler will not complain if that is forgotten. I put that rule in the comment above the constants, where someone adding a code will be reading. The copying of constants also has a small effect here. The check runs against the table in the loaded class, so a caller compiled against an older value could pass a number that is no longer recognised; recompiling it, as the comment already advises, resolves that.

A test should pin true for codes from different parts of the set, such as 1, 66, 258, 3301 and 12500, and false for near misses such as 0, 3, 67, 2302 and 12600. The more valuable test walks the public int fields whose names start with CODE_ and asserts that each value is recognised, because that catches a forgotten table entry. Reflection is fine there, where a rename would only affect the test.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of integer code constants, fourteen string constants and four static helpers for the
- * app.reward2 package. The strings are each produced by StringDecoder.decode from a pair of byte
- * arrays during static initialization, so they are computed once, in declaration order, the first
- * time the class is used. Nothing in the class keeps mutable state, so its members can be read
- * from any thread once initialization has finished.
+ * Holds a set of integer code constants, a check for whether an int is one of them, fourteen string
+ * constants and four other static helpers for the app.reward2 package. The strings are each
+ * produced by StringDecoder.decode from a pair of byte arrays during static initialization, so they
+ * are computed once, in declaration order, the first time the class is used. The private table of
+ * codes is filled during initialization too and never written afterwards, so the members can be
+ * read from any thread once initialization has finished.
  */
 package app.reward2;
 
@@ -13,6 +14,8 @@
     /**
      * These are compile-time constants, so any class that uses one gets the value copied in when
      * it is compiled; changing a value here only reaches callers after they are recompiled too.
+     * A constant added here must also be entered in KNOWN_CODES, or isKnownCode will not
+     * recognise it.
      */
     public static final int CODE_5800 = 5800;
     public static final int CODE_3100 = 3100;
@@ -58,6 +61,24 @@
     public static final int CODE_2301 = 2301;
     public static final int CODE_12000 = 12000;
     public static final int CODE_2300 = 2300;
+
+    /**
+     * Every CODE constant above, in declaration order. It stays private because an array's
+     * entries could otherwise be overwritten from outside.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_5800, CODE_3100, CODE_1100, CODE_8000,
+            CODE_2400, CODE_3001, CODE_258, CODE_11600,
+            CODE_3200, CODE_5200, CODE_65, CODE_3301,
+            CODE_11400, CODE_3400, CODE_11200, CODE_9400,
+            CODE_11300, CODE_12300, CODE_11000, CODE_12100,
+            CODE_5400, CODE_12400, CODE_8100, CODE_1400,
+            CODE_2200, CODE_8400, CODE_3300, CODE_2100,
+            CODE_2201, CODE_1, CODE_257, CODE_1000,
+            CODE_11100, CODE_9100, CODE_3000, CODE_66,
+            CODE_5300, CODE_2000, CODE_11500, CODE_2,
+            CODE_12500, CODE_2301, CODE_12000, CODE_2300
+    };
 
     /**
      * Each ENCODED_TEXT field runs StringDecoder.decode inside the static initializer; if any of
@@ -142,4 +163,17 @@
     public static void recordEvent(int mode, String factor, boolean total){
     }
 
+    /**
+     * Returns true if the given value equals one of the CODE constants of this class, and false
+     * for every other int.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
